When a stage's recording cannot be played, the app fails badly. A missing or unreadable file produces only a stack trace, and the user taps play and hears nothing. Some failures are not caught at all, such as a content source the app may not read or a player in the wrong state, so they crash the screen. Errors that happen during playback are not handled either. The user should be told which stage's recording could not be played. Separately, an unparsable day should fail with a message that names the value received.

Tapping play on a card calls ouvirAudio with the recording string. That method creates a MediaPlayer, sets the data source, prepares synchronously and attaches a completion listener that releases the player. Then it starts playback. The only failure it handles is IOException. In that case it releases the player and prints the stack trace. From the user's side, a tap on a broken recording and a tap on a silent one look the same: the button responds and nothing happens.

There are more ways to fail than IOException. setDataSource can throw IllegalArgumentException for a source it rejects and SecurityException for a content source the app has no right to read. setDataSource, prepare and start can also throw IllegalStateException if the player is not in the state they expect. None of these is caught, so they escape from the click handler and take the activity down. Recordings are stored as plain path or URL strings on each Stage, so a stale or foreign path is a realistic input, not a theoretical one.

A third gap is failure after playback has started, for example a stream that breaks partway through. No OnErrorListener is registered. The player then falls back to calling the completion listener, which does release it, but the user gets no hint that the audio was cut short by an error.

I want every failure path to do the same three things. It releases the player so no native resources are left behind, keeps the stack trace the file already prints, and shows a Toast that names the stage. Naming the stage matters because a day has several cards and the user should know which recording is broken. The info dialog already reads the title through listaDeEtapa.get(position).getTitle() at click time, so I pass that same expression into ouvirAudio from the play button's onClick. ouvirAudio is private, so changing its signature affects nothing outside the class.

For the synchronous failures I use one catch block per exception type, and each calls a small helper that releases, prints and warns. A multi-catch would be shorter, but I do not want to depend on the project's Java source level, and separate blocks match the file's existing style. Catching a bare Exception would be simpler still, but it would also swallow programming errors such as a NullPointerException from a null recording string. Those should stay loud. The four listed types are exactly the ones documented for these calls.

For failures during playback I register an OnErrorListener, but only after prepare has succeeded, right next to the completion listener. The placement matters. If the listener were in place before prepare, a failure inside prepare could in principle reach both the catch block and the listener, giving a double release and two Toasts. Registered after prepare, synchronous failures go through the catch blocks and asynchronous ones through the listener. The listener releases the player, shows the warning and returns true. Returning true tells MediaPlayer the error was handled, so the completion listener does not run afterwards and release the player a second time.

The Toast is raised from the main thread in both routes. The catch blocks run inside onClick. The error callback is delivered on the looper of the thread that created the player, and that is the main thread here because the player is created inside onClick. So no posting to the UI thread is needed. The adapter already reads string resources such as R.string.ok, but the two messages live as private static final constants at the top of the class, in Portuguese like the rest of the app's user-facing text. They are formatted with String.format.

The constructor also has a poor error. Integer.parseInt(dia) on a bad value throws a NumberFormatException whose message is only For input string plus the value, which does not say what the value was for. I keep the exception type, so anything that catches NumberFormatException, or IllegalArgumentException above it, still behaves the same. I rethrow it with a message that says the selected day is invalid and quotes the value, and I keep the original as the cause with initCause. I update the comment above it to say that the message names the value. A valid day such as "2" still gives diaSelecionado = 2, so the activity's call with DIA_SELECIONADO works exactly as before.

Two examples under the current lines. First, dia = "segunda" throws NumberFormatException with the text For input string: "segunda". Second, suppose a card titled Escovar os dentes has the recording "/sdcard/gravacoes/antiga.3gp" and the file is gone. A tap makes setDataSource throw an IOException, which is caught, printed and silently dropped. If that recording were instead a content URI the app cannot open, the SecurityException would escape and close the screen.

The same examples under the new lines. The bad day throws NumberFormatException with the text Dia selecionado inválido: "segunda" não é um número inteiro., and the original exception is attached as its cause. The missing file still releases the player and prints the trace, and it also shows a long Toast reading Não foi possível tocar a gravação da etapa "Escovar os dentes". The unreadable content URI now takes the same route through the SecurityException catch instead of crashing. A recording that starts and then fails midway goes through the error listener and shows the same message.

A few edge cases. An empty recording never reaches ouvirAudio, because the button is disabled and dimmed in that case. A null title would be formatted as the word null in the message instead of failing. A null dia gives the new message with "null" quoted, where before the message was just null, and the type is still NumberFormatException. The completion path for a successful playback is unchanged: the player is released when it finishes. The Javadoc of ouvirAudio currently says only that an IOException releases the player and nothing plays. It becomes false once other failures and playback errors are covered, so I rewrite it.

A test should pin down three things. The constructor with "2" stores 2. The constructor with a non-numeric day throws NumberFormatException whose message contains the received value and whose cause is the original parse error. For playback, an instrumented test that taps play on a stage whose recording points to a missing file should see the activity survive and the warning Toast appear. A second case with a content URI lacking permission should show the same outcome instead of a crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -37,13 +38,25 @@
 
     private int diaSelecionado;
 
+    // Mensagens mostradas quando o dia ou a gravação de uma etapa não podem ser usados.
+    private static final String MSG_DIA_INVALIDO =
+            "Dia selecionado inválido: \"%s\" não é um número inteiro.";
+    private static final String MSG_AUDIO_INDISPONIVEL =
+            "Não foi possível tocar a gravação da etapa \"%s\".";
+
     public StageForTodayAdapter(Context context, List<Stage> listaDeEtapa, String dia) {
         this.context = context;
         this.listaDeEtapa = listaDeEtapa;
 
         // The day arrives as a string and must parse as an integer; otherwise construction throws
-        // a NumberFormatException.
-        this.diaSelecionado = Integer.parseInt(dia);
+        // a NumberFormatException whose message names the value that was received.
+        try {
+            this.diaSelecionado = Integer.parseInt(dia);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(String.format(MSG_DIA_INVALIDO, dia));
+            erro.initCause(e);
+            throw erro;
+        }
 
         imager = new Imager();
 
@@ -91,7 +104,7 @@
             holder.audioDaEtapa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ouvirAudio(audio);
+                    ouvirAudio(audio, listaDeEtapa.get(position).getTitle());
                 }
             });
         } else {
@@ -128,10 +141,11 @@
 
     /**
      * Plays a recording from the given path or URL string. prepare() loads synchronously, so the
-     * tap waits until the source is ready. If loading throws an IOException, the player is
-     * released at once and nothing plays.
+     * tap waits until the source is ready. If the source cannot be set, loaded or started, or if
+     * playback fails later, the player is released and the user is told which stage's recording
+     * could not be played.
      */
-    private void ouvirAudio(String audio) {
+    private void ouvirAudio(String audio, final String tituloDaEtapa) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -144,11 +158,36 @@
                     mp.release();
                 }
             });
+            // A failure during playback releases the player here; returning true keeps the
+            // completion listener from running afterwards and releasing it a second time.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    avisarFalhaNoAudio(tituloDaEtapa);
+                    return true;
+                }
+            });
             mediaPlayer.start();
         } catch (IOException e) {
-            mediaPlayer.release();
-            e.printStackTrace();
-        }
+            falhaAoTocar(mediaPlayer, tituloDaEtapa, e);
+        } catch (IllegalArgumentException e) {
+            falhaAoTocar(mediaPlayer, tituloDaEtapa, e);
+        } catch (SecurityException e) {
+            falhaAoTocar(mediaPlayer, tituloDaEtapa, e);
+        } catch (IllegalStateException e) {
+            falhaAoTocar(mediaPlayer, tituloDaEtapa, e);
+        }
+    }
+
+    private void falhaAoTocar(MediaPlayer mediaPlayer, String tituloDaEtapa, Exception e) {
+        mediaPlayer.release();
+        e.printStackTrace();
+        avisarFalhaNoAudio(tituloDaEtapa);
+    }
+
+    private void avisarFalhaNoAudio(String tituloDaEtapa) {
+        Toast.makeText(context, String.format(MSG_AUDIO_INDISPONIVEL, tituloDaEtapa), Toast.LENGTH_LONG).show();
     }
 
     private Bitmap getFotoEtapa(String pathImage){
